Every provider is picked by a bare number, and the constructor accepts any int. An id outside the known set, such as 20, 42 or -1, quietly acts like the JSON array descriptor provider. A mistyped id shows up far from its cause.

Id 14, which yields a fresh state holder, is the only behaviour without a shared instance like its siblings. The fall-through switch in invoke also makes it hard to see what each id returns.

Unknown ids should fail as soon as the provider is made. Id 14 should get its own shared PROVIDER_14 constant. Every known id must keep returning exactly what it returns today.

Right now an ItemListProvider is just an int id, and two switches give that id its meaning. getDescriptor maps 15 to 18 onto the primary, secondary, tertiary and quaternary descriptors and sends everything else to DefaultDescriptor. invoke is a classic statement switch with a mutable result that starts out as Unit.INSTANCE. Ids 0 to 7 break out of it and return that Unit. Id 8 builds a list of five ToolItem entries. Id 10 assigns a new scope and falls into the case 9 return. Id 14 assigns a new StateHolder and falls into the return shared with 11, 12 and 13. Ids 15 to 18 and the default all return getDescriptor.

The constructor is public and stores whatever int it gets. Nothing ties the value to the set of ids the two switches know. If someone writes new ItemListProvider(20), or passes a computed id that is off by one, they get a provider whose invoke lands in the default branch and returns DefaultDescriptor.descriptor. That is the array descriptor, since ARRAY is PROVIDER_19 and 19 has no case of its own. So a mistake in choosing a provider turns into a serializer descriptor appearing where a callback, a list or a scope was expected. It fails later and somewhere else. This gap is the main thing I want to close.

The second gap is id 14. invoke clearly supports it, yet the shared constants jump from PROVIDER_13 to PROVIDER_15. The only way to get a state holder provider is to construct one by hand. Every other behaviour has a shared instance, and callers such as the notification helper and the PDF holder pull theirs from the constants. Adding PROVIDER_14 in its numeric place finishes that pattern and changes no existing field.

The third issue is readability, and it bears on the first two. The fall-through from 10 into 9 and from 14 into 11 needs comments just to stay understandable. The intent is really a plain mapping from id to result. The file already uses an arrow switch expression in getDescriptor, so I can turn invoke into the same form with no new language features. Ids 15 to 19 collapse into one multi-label case that delegates to getDescriptor. The two fall-through comments stop being needed because the fall-through is gone.

I also want names for the ids, so the switches stop repeating magic numbers. I'll declare private static final int constants: the minimum and maximum valid id, the tool list id, the scope id, the state holder id and the five descriptor ids. Keeping them private means nothing outside can start depending on them. They don't collide with the public PRIMITIVE, NULL and other aliases because each carries an ID_ prefix. They are compile-time constants, so the constructor's range check reads them safely even while the static PROVIDER fields above them are being built.

For validation I'll check the range of 0 to 19 right after the super(0) call and throw an IllegalArgumentException that names the bad id. I considered an explicit set of allowed ids instead, but every value from 0 to 19 is meaningful. Ids 0 to 7 and 9, 11, 12 and 13 are valid no-op callbacks. A range check is therefore exact, not an approximation. Turning the ids into an enum would be cleaner in the abstract. It would break the public int id field and the Callback shape that other code relies on, so I'm leaving the class's outward form alone.

With validation in the constructor, the default branch of invoke can only be reached by the no-op ids. It can now honestly return Unit.INSTANCE, which is what those ids get today. getDescriptor is public, though, and something may call it on a provider that is not one of the five descriptor ids. I'll keep its default returning DefaultDescriptor.descriptor. I'll add a comment saying that this branch covers the array id and is also the fallback for ids that carry no descriptor, so it no longer claims to be only about 19.

I'll move the tool list into a private static helper that builds and returns a new ArrayList of ToolItem. It keeps the same five entries in the same order, GAMMA, EPSILON, ZETA, ALPHA, BETA, with the same drawables and strings. Today the list is a raw ArrayList. Giving it the element type is harmless for callers, who receive it as an Object from invoke. A fresh list is still created on every call, so no caller can see another's mutations.

Take some examples. For PROVIDER_10 today, invoke sets result to ScopeFactory.create(Dispatchers.background) and falls into the case 9 return. After the change, the ID_SCOPE arm returns that same call's value directly, so the result is the same. For PROVIDER_13, today's code keeps result as Unit.INSTANCE and returns it at the shared 11, 12 and 13 return. After the change it hits the default arm and returns Unit.INSTANCE. For PROVIDER_19, today's code falls into the default and returns getDescriptor, which is DefaultDescriptor.descriptor. Under the new lines it matches the descriptor arm and returns getDescriptor, which still reaches its default and gives DefaultDescriptor.descriptor.

The difference shows only for unknown ids. Today new ItemListProvider(42).invoke() returns DefaultDescriptor.descriptor, and new ItemListProvider(-1) behaves the same way. After the change both constructors throw IllegalArgumentException with the message "Unknown provider id: 42" or "Unknown provider id: -1". Nothing in the rest of the program appears to construct out-of-range ids. The shared constants and the known callers all use 0 to 19, so every existing static field still initialises. This is the one behaviour change a caller could notice, and it is the one the task asks for.

Most of the work is inside the class: the private id constants, the constructor check, the new constant, the getDescriptor labels and comment, the invoke rewrite and the helper. The descriptor aliases and the CANCEL_HANDLER alias stay pointed at the same instances, so the dialog, startup and toolbar code still gets the same objects. The comment above the JSON descriptor aliases stays true.

A test should pin down the equivalence and the new rule. For each id from 0 to 19, invoke on a freshly built provider should give the same kind of result as before. That means Unit for 0 to 7, 9, 11, 12 and 13, a list for 8, a scope for 10, a StateHolder for 14 and the matching descriptor for 15 to 19. The list for 8 should hold exactly the five ToolType values in order, and two calls should give distinct list instances. Constructing with -1 and with 20 should throw IllegalArgumentException. PROVIDER_14.invoke() should yield a new StateHolder each time.

@@ -35,6 +35,8 @@
 	public static final ItemListProvider PROVIDER_11 = new ItemListProvider(11);
 	public static final ItemListProvider PROVIDER_12 = new ItemListProvider(12);
 	public static final ItemListProvider PROVIDER_13 = new ItemListProvider(13);
+	// Creates a fresh StateHolder on every call.
+	public static final ItemListProvider PROVIDER_14 = new ItemListProvider(14);
 	public static final ItemListProvider PROVIDER_15 = new ItemListProvider(15);
 	public static final ItemListProvider PROVIDER_16 = new ItemListProvider(16);
 	public static final ItemListProvider PROVIDER_17 = new ItemListProvider(17);
@@ -49,72 +51,58 @@
 	public static final ItemListProvider OBJECT = PROVIDER_18;
 	public static final ItemListProvider ARRAY = PROVIDER_19;
 
+	// Every id from MIN_ID to MAX_ID is meaningful; ids without a named kind below are no-op callbacks.
+	private static final int MIN_ID = 0;
+	private static final int MAX_ID = 19;
+	private static final int ID_TOOL_ITEMS = 8;
+	private static final int ID_SCOPE = 10;
+	private static final int ID_STATE_HOLDER = 14;
+	private static final int ID_PRIMITIVE = 15;
+	private static final int ID_NULL = 16;
+	private static final int ID_LITERAL = 17;
+	private static final int ID_OBJECT = 18;
+	private static final int ID_ARRAY = 19;
+
 	public final int id;
 
 	public ItemListProvider(int id) {
 		super(0);
+		if (id < MIN_ID || id > MAX_ID) {
+			throw new IllegalArgumentException("Unknown provider id: " + id);
+		}
 		this.id = id;
 	}
 
 	public final SerialDescriptor getDescriptor() {
-		int i = this.id;
-		return switch (i) {
-			case 15 -> PrimaryDescriptor.descriptor;
-			case 16 -> SecondaryDescriptor.descriptor;
-			case 17 -> TertiaryDescriptor.descriptor;
-			case 18 -> QuaternaryDescriptor.descriptor;
+		return switch (this.id) {
+			case ID_PRIMITIVE -> PrimaryDescriptor.descriptor;
+			case ID_NULL -> SecondaryDescriptor.descriptor;
+			case ID_LITERAL -> TertiaryDescriptor.descriptor;
+			case ID_OBJECT -> QuaternaryDescriptor.descriptor;
+			// The array descriptor, and the fallback for ids that carry no descriptor.
 			default -> DefaultDescriptor.descriptor;
 		};
 	}
 
 	@Override
 	public final Object invoke() {
-		Object result = Unit.INSTANCE;
-		int i = this.id;
-		switch (i) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				break;
-			case 8: {
-				ArrayList fmtBox = new ArrayList<>();
-				result = fmtBox;
-				fmtBox.add(new ToolItem(R.drawable.pf, R.string.fc, ToolType.GAMMA));
-				fmtBox.add(new ToolItem(R.drawable.ph, R.string.ku, ToolType.EPSILON));
-				fmtBox.add(new ToolItem(R.drawable.pe, R.string.ee, ToolType.ZETA));
-				fmtBox.add(new ToolItem(R.drawable.pg, R.string.ks, ToolType.ALPHA));
-				fmtBox.add(new ToolItem(R.drawable.pk, R.string.n0, ToolType.BETA));
-				break;
-			}
-			case 10:
-				// falls through to return the new scope
-				result = ScopeFactory.create(Dispatchers.background);
-			case 9:
-				return result;
-			case 14:
-				// falls through to return the new holder
-				result = new StateHolder();
-			case 11:
-			case 12:
-			case 13:
-				return result;
-			case 15:
-				return this.getDescriptor();
-			case 16:
-				return this.getDescriptor();
-			case 17:
-				return this.getDescriptor();
-			case 18:
-				return this.getDescriptor();
-			default:
-				return this.getDescriptor();
-		}
+		return switch (this.id) {
+			case ID_TOOL_ITEMS -> createToolItems();
+			case ID_SCOPE -> ScopeFactory.create(Dispatchers.background);
+			case ID_STATE_HOLDER -> new StateHolder();
+			case ID_PRIMITIVE, ID_NULL, ID_LITERAL, ID_OBJECT, ID_ARRAY -> this.getDescriptor();
+			// Every other valid id is a no-op callback, such as the dialog and lock handlers.
+			default -> Unit.INSTANCE;
+		};
+	}
 
-		return result;
+	private static ArrayList<ToolItem> createToolItems() {
+		ArrayList<ToolItem> fmtBox = new ArrayList<>();
+		fmtBox.add(new ToolItem(R.drawable.pf, R.string.fc, ToolType.GAMMA));
+		fmtBox.add(new ToolItem(R.drawable.ph, R.string.ku, ToolType.EPSILON));
+		fmtBox.add(new ToolItem(R.drawable.pe, R.string.ee, ToolType.ZETA));
+		fmtBox.add(new ToolItem(R.drawable.pg, R.string.ks, ToolType.ALPHA));
+		fmtBox.add(new ToolItem(R.drawable.pk, R.string.n0, ToolType.BETA));
+		return fmtBox;
 	}
 }
